Hiding an order, or showing it again, can be lost on the device. If the orders are loaded again or the screen is closed straight after the tap, the local change may be cancelled before it is stored, yet the server is still told about it. The server is also told when storing the change fails. Device and server then disagree about the order.

A tapped visibility change should be carried through whatever the screen does next. The server should hear of it only once it is stored on the device, under the account that was loaded at the tap.

The trouble starts with one CompositeDisposable that serves two kinds of work. loadOrders puts the order stream and the synchronisation into disposables, and setLocalVisibility puts every hide or show-again into the same container. The first kind belongs to the screen and should stop with it. The second is something the user has asked for and should not stop because the list is being refreshed.

Two calls empty that container. loadOrders calls disposables.clear() so that repeated loads do not stack streams, and onCleared calls disposables.dispose(). Either one also cancels a visibility change that has been subscribed on the io scheduler but has not finished. If the worker has not reached it yet, updateLocalVisibility is never called. If it is already running, the outcome probably depends on how the repository reacts to being interrupted. Nothing is logged in the first case, because a cancelled subscription reports neither success nor failure.

Meanwhile hideOrder and showOrderAgain schedule their job right after calling setLocalVisibility, without waiting for it. That call only starts background work, so the job is scheduled before anyone knows whether the device has stored the change. That is what turns a lost local write into a disagreement: the server gets the order id either way.

Take accountId 7 and an order that is hidden just before loadOrders(7) runs again. At present the tracker event is recorded, the write of LocalVisibility.HIDDEN is queued, HidePendingOrdersJob is scheduled with 7 and the order's id, and then clear() may drop the queued write. The server is told to hide an order that the device still holds as visible. With the change, clear() only reaches the stream and the synchronisation; the write finishes, and then the job is scheduled with the same 7 and the same id. Closing the screen instead of reloading gives the same two results through onCleared.

The second example is a write that throws. Today the error handler logs "Could not change order visibility" and the job goes out regardless. Afterwards the same message is logged and no job is scheduled, so both sides keep the old state and the user can tap again. The tracker event is still recorded in that case, since it is sent before the write; the comment in hideOrder promises exactly that and I leave it true.

The fix is therefore a separation and an ordering. I narrow the container to what loadOrders starts and rename it loadDisposables so that the next person does not put a visibility change back in. setLocalVisibility no longer registers its subscription anywhere, and takes an action to run once the update is stored. Each of the two public functions passes its own job scheduling as that action, so the choice between HidePendingOrdersJob and UnhidePendingOrdersJob stays where it is now.

A second CompositeDisposable for visibility changes is the obvious alternative, but it brings nothing: if onCleared disposed it, closing the screen would still lose the change, and if nothing disposed it, it would merely collect finished subscriptions. Dropping the returned disposable is deliberate, and I say so in the comment, because it otherwise looks like an oversight. The cost is that the view model stays reachable until the write ends, which is one short local update. A static check on ignored results may want an exception here; that has to be checked. I also considered swapping only the order and keeping the shared container, but then a reload would cancel the write and the job together, and the tap would vanish silently.

Waiting for the write has a consequence for accountId. It is a mutable property that every loadOrders call overwrites, and the job is now scheduled a little later than the tap. If an order is hidden under account 7 and loadOrders(9) arrives before the write completes, reading the property at that moment would send the job for 9. So both functions copy the value first and the action uses the copy. The comment on accountId says which value counts. The completion also needs a thread: today the job is scheduled on the caller's thread, probably the main one since the activity calls hideOrder and showOrderAgain from a tap, so I add observeOn with AndroidSchedulers.mainThread() to keep it there. The old remark that no observeOn is needed becomes false and is replaced.

One window remains. If the process dies between the stored update and the scheduling, the server is not told. Before, the job came first and the write could be lost instead. Closing that gap entirely would need the stored state itself to drive the job, which is beyond this class. The signatures of loadOrders, hideOrder and showOrderAgain do not change, so the activity's calls keep working.

Tests should hold the io scheduler back with a test scheduler. Hide an order, call loadOrders again, let the scheduler run, and expect updateLocalVisibility with HIDDEN followed by one job for the order. Repeat with the view model cleared instead of reloaded, and with showOrderAgain and VISIBLE. A throwing repository must yield no job but still a tracker event, and a switch from account 7 to 9 in between must leave the job with 7. A last check should confirm that a reload still ends the earlier order stream.

@@ -2,8 +2,10 @@
  * Loads an account's orders and changes their visibility. loadOrders opens a stream of stored
  * orders, converted to OrderRepresentation, into ordersLiveData. Alongside it, loadOrders runs a
  * full synchronisation whose progress drives loadingLiveData. Hiding or showing an order records a
- * tracker event, updates the local visibility on a background thread and schedules a job with the
- * order id. The accountId from the last loadOrders call is used for all of these steps.
+ * tracker event, updates the local visibility on a background thread and, once that update is
+ * stored, schedules a job with the order id. Such a change is carried through even if the orders
+ * are loaded again or the screen closes meanwhile. The accountId from the last loadOrders call
+ * before the tap is used for all of these steps.
  */
 package com.meltarix.portal.trackandtrace.ui.orders.viewmodel
 
@@ -34,9 +36,11 @@
 
     val ordersLiveData = MutableLiveData<List<OrderRepresentation>>()
     val loadingLiveData = MutableLiveData<Boolean>()
-    private val disposables = CompositeDisposable()
+    /** Only what loadOrders starts; visibility changes stay out, so that no reload cancels them. */
+    private val loadDisposables = CompositeDisposable()
     /**
-     * Holds -1 until loadOrders is called; the tracker events and the jobs use this value.
+     * Holds -1 until loadOrders is called; the tracker events and the jobs use the value it has
+     * when the user hides or shows an order.
      */
     private var accountId = -1L
 
@@ -46,18 +50,18 @@
         // loading flag is set.
         val account = preferences.getAccount(accountId) ?: return
         // Cancels the subscriptions of an earlier call, so that repeated loads do not stack
-        // streams.
-        disposables.clear()
+        // streams. Visibility changes that are still being stored go on.
+        loadDisposables.clear()
         // Every emission of getOrders is converted on the io scheduler and replaces the whole
         // list; read errors are only logged.
-        disposables.add(trackAndTraceRepo.getOrders(account.uuid)
+        loadDisposables.add(trackAndTraceRepo.getOrders(account.uuid)
             .map { orders -> orders.map { orderConverter.convertToOrderRepresentation(it) } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ ordersLiveData.value = it }, { Timber.e(it, "Could not read orders") }))
         // Set before the synchronisation starts; both of its outcomes set the flag back to false.
         loadingLiveData.value = true
-        disposables.add(io.reactivex.Completable.fromAction { trackAndTraceRepo.synchroniseAll(account.uuid) }
+        loadDisposables.add(io.reactivex.Completable.fromAction { trackAndTraceRepo.synchroniseAll(account.uuid) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ loadingLiveData.value = false }, { error ->
@@ -66,32 +70,47 @@
             }))
     }
 
-    /** Hidden on the device at once; the server is told by a job. */
+    /**
+     * Hidden on the device first; once that is stored, the server is told by a job. If it cannot be
+     * stored, the server is not told either.
+     */
     fun hideOrder(order: OrderRepresentation) {
         // Tracked before the change, so the event is recorded even if the later update fails.
         tracker.callTracker(accountId, MailTrackerSections.TNT_EVENT_MY_ORDERS_ORDER_DELETED_CLICK)
-        setLocalVisibility(order, LocalVisibility.HIDDEN)
-        // The job gets a one-element array holding only this order's id.
-        HidePendingOrdersJob.schedule(accountId, arrayOf(order.orderId))
+        // Copied now, since another account may be loaded before the update is stored.
+        val orderAccountId = accountId
+        setLocalVisibility(order, LocalVisibility.HIDDEN) {
+            // The job gets a one-element array holding only this order's id.
+            HidePendingOrdersJob.schedule(orderAccountId, arrayOf(order.orderId))
+        }
     }
 
     fun showOrderAgain(order: OrderRepresentation) {
         tracker.callTracker(accountId, MailTrackerSections.TNT_EVENT_MY_ORDERS_ORDER_SHOW_AGAIN_CLICK)
-        setLocalVisibility(order, LocalVisibility.VISIBLE)
-        UnhidePendingOrdersJob.schedule(accountId, arrayOf(order.orderId))
+        // Copied now, for the same reason as in hideOrder.
+        val orderAccountId = accountId
+        setLocalVisibility(order, LocalVisibility.VISIBLE) {
+            UnhidePendingOrdersJob.schedule(orderAccountId, arrayOf(order.orderId))
+        }
     }
 
     /**
-     * No observeOn, since nothing is published on completion; failures are only logged and leave
-     * the displayed state unchanged.
+     * Calls onStored on the main thread once the update is stored; failures are only logged, leave
+     * the displayed state unchanged and skip onStored. The subscription is deliberately not kept:
+     * neither a new load nor the end of the screen may cancel what the user asked for.
      */
-    private fun setLocalVisibility(order: OrderRepresentation, visibility: LocalVisibility) {
-        disposables.add(io.reactivex.Completable.fromAction { trackAndTraceRepo.updateLocalVisibility(order.orderId, visibility) }
+    private fun setLocalVisibility(
+        order: OrderRepresentation,
+        visibility: LocalVisibility,
+        onStored: () -> Unit
+    ) {
+        io.reactivex.Completable.fromAction { trackAndTraceRepo.updateLocalVisibility(order.orderId, visibility) }
             .subscribeOn(Schedulers.io())
-            .subscribe({}, { Timber.e(it, "Could not change order visibility") }))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onStored() }, { Timber.e(it, "Could not change order visibility") })
     }
 
     override fun onCleared() {
-        disposables.dispose()
+        loadDisposables.dispose()
     }
 }
